The testMode and stagingMode flags in HttpEngine only count if they are set before the first service is created. Setting either one later does nothing and gives no sign of it, so changing server means restarting the process. Make both flags work at any time: every new call should go to the server the flags select at that moment, including calls on services created earlier. Calls already started stay where they are, requests to other servers stay untouched, and a host given through the system property or environment variable still overrides the flags.

The two flags look like ordinary mutable settings, but they are really one-shot inputs. Both retrofit and retrofitForZyFlow are lazy properties, and each of them works out its host inside its own initialiser. Once that initialiser has run, the result is baked into the Retrofit instance as its base URL, and nothing reads testMode or stagingMode again. The header comment even states this limit, so it is known behaviour, but it is a poor contract for a public var that accepts a write and silently ignores it.

There is a second, nastier effect. The two Retrofit instances are built independently, so they can disagree. If the plain instance is built first, then testMode is set to true, and only then is the ZyFlow instance needed, plain services talk to the live server while ZyFlow services talk to the test server, within one process. Whatever I do has to give both instances the same answer at the same moment.

The obvious approach is to drop the lazy properties and rebuild Retrofit whenever a flag changes. That does not help enough, because services outlive the moment they are created. Callers such as ShuMeiManager keep their service in a lazy property of their own, so they would go on using a service bound to the old Retrofit instance. Fixing that by asking every holder to fetch its service again would spread the problem over the whole program.

So the decision has to move from the creation of a service to the creation of a call. Retrofit offers a suitable seam: it asks a Call.Factory for each OkHttp call, and passing an OkHttpClient to client() merely installs that client as the factory. I can put a small factory, ModeHostCallFactory, in front of httpClient. It looks at the flags for each request, moves the URL to the selected server when necessary, and then delegates to the same client.

An interceptor could rewrite the URL too, but I prefer the factory. With an interceptor, the Call object would still report the old URL, and the result would depend on where the interceptor sits relative to those added elsewhere in the builder. With the factory, the client receives a request that already carries the final URL, so every interceptor and the event listener work with the real server from the start.

Not every request may be moved. Retrofit lets a service method pass an absolute URL, and such a request may well point at an unrelated server. The factory therefore remembers the host its Retrofit instance was built with, and it only moves requests whose scheme, host and port all equal that host. One ambiguity remains: an absolute URL that happens to name the starting server is indistinguishable from a relative path by then, so it moves as well. I find that acceptable, since it addresses the very server the flags are meant to replace.

Comparing the scheme is not a formality here. The staging host and the default host have the same name and differ only in http against https. For the same reason the rewrite has to set scheme, host and port together. If I changed only the name, a switch from live to staging would have no effect at all, and a switch from live to test would try https against a server that is configured as http.

Take a plain service created with both flags false, and then set testMode to true. A request for the path /v1/rooms with the query page=2 goes to the https api host on port 443 under the present lines, because the base URL was fixed when retrofit was built. Under the new lines modeHost() returns the test host, which differs from the remembered one, so the request goes to the http test host on port 80 with the same path and query. Setting testMode back to false makes the next request equal to the starting case again, and the factory passes it through unchanged.

The override from hostSetting() needs its own treatment. Today it wins over both flags, and it is read when each Retrofit instance is built. I keep exactly that: if a setting is present at that point, retrofitBuilder() uses it as the base URL and installs httpClient directly, with no rewriting in between. With a setting that names a local server on port 8080, a request goes to port 8080 both now and afterwards, whatever testMode says later. This also avoids a trap, because a setting may carry a base path, and a swap of scheme, host and port alone would not handle that. The three built-in hosts have no path, so for them the swap is complete.

The host rule currently stands twice, once in each lazy initialiser, word for word. Since both instances must now follow the flags together, I put the rule into one function, modeHost(), and the shared builder setup into retrofitBuilder(). The two properties then contain only what distinguishes them, namely their converters and the call adapter. The order of the checks stays the same: testMode first, then stagingMode, then the HTTPS host. The hosts are parsed once into HttpUrl values, so a call does not parse a string each time.

Threads matter more than before. Until now the flags were read once per Retrofit instance, but from now on they are read on whichever thread creates a call, while a settings screen would probably write them on the main thread. I mark both as volatile so that a write becomes visible to the next call. The two flags are still separate variables, so a switch from test to staging passes through a brief intermediate state. Setting stagingMode first and clearing testMode second avoids a stray call to the live server, because testMode takes precedence until it is cleared.

A call that already exists keeps its server, since its URL is settled when the factory creates it. Retrofit asks the factory again when a cloned call is executed, so a retry through a clone follows the current flags. The client itself is still taken from httpClient when the Retrofit instance is built, which means that builderInit keeps its present rule of having to be set before first use. The header comment has to separate these two cases, because it currently lumps the flags and builderInit together.

Two things outside this code deserve a check. ZyFlowCallAdapterFactory receives the Retrofit instance, and it would break if it cast the instance's call factory to OkHttpClient, though it probably does not. Session data issued by one server is also probably invalid on another, so whoever offers a switch in the app may need to make the user sign in again. Neither point belongs in this object, which decides where a call goes.

A test should create one service, change the flags between calls, and look at the URL of each resulting request. It should cover live to test, live to staging, where only the scheme and port change, and a return to the starting mode. It should also pin down that the path, query, headers and body survive the move, that an absolute URL on another host is left alone, and that a host setting present at creation makes the flags irrelevant. Finally, it should run the same switch through a proxy from createProxy, so that the plain and ZyFlow routes are shown to agree.

@@ -1,18 +1,23 @@
 /*
- * Holds the process-wide OkHttp client and two Retrofit instances, all built lazily. testMode,
- * stagingMode and builderInit therefore take effect only if they are set before first use, and
- * init forces the client to be built. createService returns plain Retrofit services with Gson
- * conversion. createProxy and createZyFlowWrapperAPI return a dynamic proxy whose calls go through
- * dispatchCall to the ZyFlow-aware Retrofit instance. The base URL comes from hostSetting when
- * that is set, and otherwise from the mode flags.
+ * Holds the process-wide OkHttp client and two Retrofit instances, all built lazily. builderInit
+ * therefore takes effect only if it is set before first use, and init forces the client to be
+ * built. createService returns plain Retrofit services with Gson conversion. createProxy and
+ * createZyFlowWrapperAPI return a dynamic proxy whose calls go through dispatchCall to the
+ * ZyFlow-aware Retrofit instance. The base URL comes from hostSetting when that is set as a
+ * Retrofit instance is built. Otherwise the mode flags select the server anew for every call, so
+ * testMode and stagingMode may change at any time, even for services created earlier.
  */
 package com.live.voicebar.api
 
 import android.app.Application
 import cn.solvevio.coroutine.ZyFlow
 import cn.solvevio.coroutine.ZyScheduler
+import okhttp3.Call
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.GsonHolder
@@ -29,7 +34,20 @@
 import kotlin.reflect.jvm.kotlinFunction
 
 internal object HttpEngine {
+    /**
+     * Sends calls to the test server. Wins over stagingMode when both are set. A change applies to
+     * every call created after it; calls that already exist keep their server. Has no effect while
+     * hostSetting names a host.
+     */
+    @Volatile
     var testMode = false
+
+    /**
+     * Sends calls to the staging server, under the same rules as testMode. To go from test to
+     * staging, set this before clearing testMode, so that no call in between reaches the live
+     * server.
+     */
+    @Volatile
     var stagingMode = false
 
     /**
@@ -51,6 +69,36 @@
      */
     private fun hostSetting(): String? =
         System.getProperty("voicebar.api.host") ?: System.getenv("VOICEBAR_API_HOST")
+
+    // None of these has a path, so scheme, host and port are all that differs between them.
+    private val testHost = "http://test.service.example".toHttpUrl()
+    private val stagingHost = "http://api.service.example".toHttpUrl()
+    private val defaultHost = "https://api.service.example".toHttpUrl()
+
+    /**
+     * The server the mode flags select right now. testMode is checked before stagingMode, and with
+     * neither flag the HTTPS host is used.
+     */
+    private fun modeHost(): HttpUrl = when {
+        testMode -> testHost
+        stagingMode -> stagingHost
+        else -> defaultHost
+    }
+
+    /**
+     * The part both Retrofit instances share: base URL and client. A host from hostSetting is
+     * final; without one, ModeHostCallFactory keeps the calls in step with the mode flags.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val setting = hostSetting()
+        if (setting != null) {
+            return Retrofit.Builder().baseUrl(setting).client(httpClient)
+        }
+        val host = modeHost()
+        return Retrofit.Builder()
+            .baseUrl(host)
+            .callFactory(ModeHostCallFactory(httpClient, host))
+    }
 
     /** Builds the client once builderInit is set, so the first request doesn't wait for it. */
     fun init(application: Application) {
@@ -60,23 +108,8 @@
     private val httpClient: OkHttpClient by lazy { createBuilder().build() }
 
     private val retrofit: Retrofit by lazy {
-        // hostSetting takes priority over both flags, testMode is checked before stagingMode, and
-        // with neither flag the HTTPS host is used.
-        val host = hostSetting() ?: when {
-            testMode -> {
-                "http://test.service.example"
-            }
-            stagingMode -> {
-                "http://api.service.example"
-            }
-            else -> {
-                "https://api.service.example"
-            }
-        }
-        Retrofit.Builder()
-            .baseUrl(host)
+        retrofitBuilder()
             .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
-            .client(httpClient)
             .build()
     }
 
@@ -85,26 +118,13 @@
      * calls through ZyFlowCallAdapterFactory, which reports errors to LoggingErrorHandler.
      */
     private val retrofitForZyFlow: Retrofit by lazy {
-        val host = hostSetting() ?: when {
-            testMode -> {
-                "http://test.service.example"
-            }
-            stagingMode -> {
-                "http://api.service.example"
-            }
-            else -> {
-                "https://api.service.example"
-            }
-        }
-        Retrofit.Builder()
-            .baseUrl(host)
+        retrofitBuilder()
             .addConverterFactory(
                 ZyFlowConverterFactory.create(
                     GsonHolder.getGson()
                 )
             )
             .addCallAdapterFactory(ZyFlowCallAdapterFactory.create(LoggingErrorHandler()))
-            .client(httpClient)
             .build()
     }
 
@@ -193,4 +213,33 @@
         } as I
     }
 
+    /**
+     * Creates the calls of a Retrofit instance whose base URL is baseHost. A request for that
+     * server is moved to the one the mode flags select now, before the client sees it. Requests
+     * for any other server, such as an absolute URL passed to a service method, stay as they are.
+     */
+    private class ModeHostCallFactory(
+        private val client: OkHttpClient,
+        private val baseHost: HttpUrl
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val target = modeHost()
+            if (target == baseHost || !isBaseHost(request.url)) {
+                return client.newCall(request)
+            }
+            val url = request.url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .build()
+            return client.newCall(request.newBuilder().url(url).build())
+        }
+
+        // The staging and the default host differ only in scheme and port, so the name alone is
+        // not enough.
+        private fun isBaseHost(url: HttpUrl): Boolean =
+            url.scheme == baseHost.scheme && url.host == baseHost.host && url.port == baseHost.port
+    }
+
 }
